The text-entry dialog takes any title, hint and default text, but it always applies the song title limit and always answers refused text with the song title message. A screen that asks for another kind of text gets the wrong limit and a misleading toast.

Let callers state the character limit and the message that goes with it. Also let them add a check of their own, such as refusing a name already in use, with a separate message. Refused text must keep the dialog open. Existing calls must behave exactly as they do today.

The text-entry dialog looks general from its signature. It takes a title resource, a default text, a hint resource and a callback that receives the text. Inside, though, it is tied to one use. The limit comes from R.integer.title_max_symbols, and the toast for refused text is always R.string.song_title_constraint. Nothing a caller passes can influence either of them.

That makes the method awkward for anything that is not a song title. A caller can put its own title and hint on the dialog, yet on a refusal the user gets a message that, judging by its name, talks about song titles. The limit is wrong in the same way: a field that needs a shorter text lets too much through, and one that allows a longer text refuses good input.

There is a second gap in the same place. The positive button accepts text when Validators.isValidTextContent passes and the character count is valid, and then it calls onTextReceived and dismisses at once. A caller with one more condition, such as a name that must not repeat, learns the text only when the dialog is already on its way out. It would have to open a new dialog to let the user try again, and the typed text would be lost unless it were passed back in as the default.

So I want the caller to hand over what the dialog accepts as one value: a limit, a message for text that breaks the basic constraints, and optionally one extra check with its own message. I make this a small immutable class nested in Dialogs, called TextRule, because it has no meaning apart from this dialog. Being immutable, a rule can be kept in a constant and used by several dialogs.

The obvious alternative is to add the pieces as loose parameters. The method already takes six, and four more would put several int resource ids in a row where two could be swapped without the compiler noticing. The annotations help lint tell an integer resource from a string resource, but they cannot tell two string resources apart. Grouping each message with the check it explains removes most of that risk.

Another option is to let the caller pass only a function that returns a message id for a given text. That is flexible, but the MaterialEditText needs the limit as a number through setMaxCharacters so that isCharactersCountValid has something to judge by. The limit therefore has to be known separately anyway. Every caller would also have to repeat the isValidTextContent call, and one that forgot it would quietly accept text the dialog refuses today.

For that reason the extra check adds to the existing conditions and never replaces them. The basic validation comes first, then the character count, in the order the present condition uses. Only when both pass is the caller's function asked. A caller's function can therefore rely on the text being within the limit and valid in the basic sense, and the user sees the basic message before a more specific one.

Existing callers must not notice anything. MixEditorFragment calls enterTextDialog today with R.string.enter_title, and such a call has to compile and act as before. I keep the six-argument signature and have it delegate with a ready-made song title rule built from title_max_symbols and song_title_constraint. The new overload has seven parameters, so a caller that passes null for the cancel callback does not run into an ambiguous call. I make the song title rule public, because a screen that wants song titles plus a uniqueness check can then start from it.

Here is an example, assuming a caller wants at most 20 characters for a label, that title_max_symbols is larger than 25, and that the validator probably has no objection to ordinary words. The user types 25 letters and presses OK. Under the present lines the count is valid against the title limit, so onTextReceived gets all 25 letters and the dialog closes. With a rule that carries the limit of 20, isCharactersCountValid is false, the rule gives back the caller's message, the toast shows it and the dialog stays open.

As a second example, take the song title rule with an extra check that refuses "Untitled" because the name is taken. Today "Untitled" passes both conditions, so it is delivered and the dialog is dismissed. With the extra check, the basic part still passes, the function returns false, and the toast shows the message given along with that check. If the user changes the text to "Untitled 2", the function returns true, the rule reports no problem, and the text is delivered exactly once.

The rule reports its verdict as a string resource id, with zero meaning that the text is accepted. Zero is never a valid resource id, so it cannot clash with a real message. The other side of this is that a caller who passes zero as the extra message would turn a refusal into an acceptance. The @StringRes annotation already rules that value out by contract, so I say in the documentation that a real message is needed and leave it there.

The function is a Func1 from the same rx package as the Action0 and Action1 callbacks, which means it returns a boxed Boolean. I count only true as acceptance, so a null result refuses the text and does not throw in the middle of a click. The function runs on the main thread on each press of OK with text that passed the other checks, so it has to be quick, and the documentation says so. A slow lookup should be done beforehand and its result captured.

One ordering detail matters in the setup. The limit is set on the field before setText puts in the default text. I keep that order, since the field probably evaluates its character count when the text changes, and a limit set afterwards might not be applied to a prefilled text that the user accepts untouched. Only the source of the number changes, from the fixed resource to the one in the rule.

A test should pin down the old path first: the six-argument call still limits by title_max_symbols and still shows song_title_constraint for refused text. For the new path it should check that text over the rule's limit shows the rule's message and keeps the dialog open, and that the extra check is not asked in that case. It should also cover a refusal by the extra check showing the second message, and a following accepted text reaching onTextReceived once with the dialog dismissed. A null result from the function deserves a short case too. The comments on the older overloads also need to change, because they describe the title limit as the only one.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.IntegerRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -25,6 +26,7 @@
 
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -136,7 +138,7 @@
     }
 
     /**
-     * Same as the full overload with no cancel callback.
+     * Same as the full overload with the song title rule and no cancel callback.
      */
     public static void enterTextDialog(@NonNull final Context context,
                                        @StringRes int title,
@@ -147,9 +149,8 @@
     }
 
     /**
-     * Shows a dialog holding a MaterialEditText capped at title_max_symbols, prefilled with
-     * defaultText. Text is delivered only when it passes validation. The cancel button runs
-     * onDialogCancelled, if given, before dismissing.
+     * Same as the full overload with the song title rule, which caps the text at title_max_symbols
+     * and answers refused text with song_title_constraint.
      */
     public static void enterTextDialog(@NonNull final Context context,
                                        @StringRes int title,
@@ -157,9 +158,26 @@
                                        @StringRes int hint,
                                        @NonNull final Action1<String> onTextReceived,
                                        @Nullable final Action0 onDialogCancelled) {
+        enterTextDialog(context, title, defaultText, hint, onTextReceived, onDialogCancelled,
+                TextRule.SONG_TITLE);
+    }
+
+    /**
+     * Shows a dialog holding a MaterialEditText capped at the limit of the rule, prefilled with
+     * defaultText. Text is delivered only when the rule accepts it; otherwise the message chosen
+     * by the rule is shown and the dialog stays open. The cancel button runs onDialogCancelled,
+     * if given, before dismissing.
+     */
+    public static void enterTextDialog(@NonNull final Context context,
+                                       @StringRes int title,
+                                       String defaultText,
+                                       @StringRes int hint,
+                                       @NonNull final Action1<String> onTextReceived,
+                                       @Nullable final Action0 onDialogCancelled,
+                                       @NonNull final TextRule rule) {
         @SuppressLint("InflateParams") final View view = View.inflate(context, R.layout.v_material_edit_text, null);
         final MaterialEditText editText = (MaterialEditText) view.findViewById(R.id.material_edit_text);
-        editText.setMaxCharacters(context.getResources().getInteger(R.integer.title_max_symbols));
+        editText.setMaxCharacters(context.getResources().getInteger(rule.maxSymbols));
         editText.setText(defaultText);
         editText.setHint(hint);
 
@@ -182,13 +200,14 @@
             @Override
             public void onClick(View v) {
                 String text = editText.getText().toString();
-                // Both Validators.isValidTextContent and the character limit must pass. On failure
-                // a toast appears and the dialog stays open for another try.
-                if (Validators.isValidTextContent(text) && editText.isCharactersCountValid()) {
+                // The rule gives the message of the first check that fails. On failure a toast
+                // shows it and the dialog stays open for another try.
+                int problem = rule.findProblem(editText, text);
+                if (problem == TextRule.NO_PROBLEM) {
                     onTextReceived.call(text);
                     dialog.dismiss();
                 } else {
-                    Toast.makeText(context, R.string.song_title_constraint, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -218,4 +237,70 @@
 
         return progressDialog;
     }
+
+    /**
+     * What a text-entry dialog accepts: a character limit, the message for text that breaks the
+     * limit or fails Validators.isValidTextContent, and optionally one more check with a message
+     * of its own. Instances are immutable, so one rule can serve many dialogs.
+     */
+    public static final class TextRule {
+        /**
+         * Result of findProblem for accepted text. Zero is never a valid resource id.
+         */
+        private static final int NO_PROBLEM = 0;
+        /**
+         * The rule for song titles, used by the enterTextDialog overloads that take no rule.
+         */
+        public static final TextRule SONG_TITLE =
+                new TextRule(R.integer.title_max_symbols, R.string.song_title_constraint);
+
+        @IntegerRes
+        private final int maxSymbols;
+        @StringRes
+        private final int constraintMessage;
+        @Nullable
+        private final Func1<String, Boolean> extraCheck;
+        @StringRes
+        private final int extraMessage;
+
+        public TextRule(@IntegerRes int maxSymbols, @StringRes int constraintMessage) {
+            this(maxSymbols, constraintMessage, null, NO_PROBLEM);
+        }
+
+        private TextRule(int maxSymbols,
+                         int constraintMessage,
+                         @Nullable Func1<String, Boolean> extraCheck,
+                         int extraMessage) {
+            this.maxSymbols = maxSymbols;
+            this.constraintMessage = constraintMessage;
+            this.extraCheck = extraCheck;
+            this.extraMessage = extraMessage;
+        }
+
+        /**
+         * Returns a copy of this rule that also asks extraCheck, in place of any earlier extra
+         * check. It is called on the main thread each time OK is pressed, so it must be quick, and
+         * only with text that already passed the other checks. Any result but true refuses the
+         * text and shows extraMessage, which must be a real string resource.
+         */
+        @NonNull
+        public TextRule withExtraCheck(@NonNull Func1<String, Boolean> extraCheck,
+                                       @StringRes int extraMessage) {
+            return new TextRule(maxSymbols, constraintMessage, extraCheck, extraMessage);
+        }
+
+        /**
+         * Returns the message of the first check that text fails, or NO_PROBLEM. The character
+         * limit is judged by editText, which must already have it set.
+         */
+        private int findProblem(@NonNull MaterialEditText editText, @NonNull String text) {
+            if (!Validators.isValidTextContent(text) || !editText.isCharactersCountValid()) {
+                return constraintMessage;
+            }
+            if (extraCheck != null && !Boolean.TRUE.equals(extraCheck.call(text))) {
+                return extraMessage;
+            }
+            return NO_PROBLEM;
+        }
+    }
 }
